A directory whose authority (or package name) is an empty string is treated as different from one where the same value is null, although both mean the value is missing. Such directories should compare equal. That way sets and lookups do not hold two entries for the same directory.

Today `equals` compares `packageName` and `authority` with `Objects.equals` on the raw strings. A directory built or unparcelled with `authority = ""` therefore does not equal one with `authority = null`, even when the package is the same. The parcel reader hands back whatever string the sender wrote, and directories arrive as a typed list. So a sender that writes an empty string for a missing authority produces values that fail to match ones where the field was left null. Nothing in the class treats "" as meaningful, so the gap is in how an absent value is represented.

I want to fold an empty string into null before comparing. The fold belongs in a small private static helper used by both `equals` and `hashCode`, so the two stay paired. I do not want to rewrite the fields, and I do not want to touch `writeToParcel`. The fields are public and the creator probably assigns them directly, so any fix at assignment would miss values set from outside. `writeToParcel` must keep writing exactly what it holds, so the parcel layout (string fields 1 and 2) stays as it is. `toString` is also left alone and still shows the raw value.

`"".hashCode()` is already 0, the same value `Objects.hash` uses for null. So the hash values themselves do not move. Two null fields still hash to 961, and so do two empty ones. Folding in `hashCode` too mainly keeps the contract obvious next to `equals`, and the comment there needs a line saying so. Whitespace-only strings are not folded. They are not empty, and treating them as absent would be a guess.

Take packageName "com.example.app" with authority "", against the same package with authority null. Today `equals` returns false. Afterwards it returns true, and both hash to 31*(31 + h("com.example.app")) + 0 before and after. Two directories that are both all-empty or all-null continue to match. A different non-empty authority still makes them unequal. A test should pin the ""/null equality in each field separately, the unchanged hash, and inequality for distinct non-empty authorities.

@@ -34,8 +34,10 @@
             if (obj instanceof PeopleProviderDirectory) {
                 PeopleProviderDirectory peopleProviderDirectory = (PeopleProviderDirectory) obj;
                 // Both fields must match, so the same package with another authority is a
-                // different directory.
-                if (Objects.equals(this.packageName, peopleProviderDirectory.packageName) && Objects.equals(this.authority, peopleProviderDirectory.authority)) {
+                // different directory. An empty string stands for a missing value, so it
+                // matches null.
+                if (Objects.equals(emptyToNull(this.packageName), emptyToNull(peopleProviderDirectory.packageName))
+                        && Objects.equals(emptyToNull(this.authority), emptyToNull(peopleProviderDirectory.authority))) {
                     return equal;
                 }
             }
@@ -46,8 +48,16 @@
 
     public final int hashCode() {
         // Objects.hash computes 31*(31 + h(packageName)) + h(authority), counting null as 0, so
-        // two null fields hash to 961.
-        return Objects.hash(this.packageName, this.authority);
+        // two null fields hash to 961. Empty strings are folded to null first, matching equals,
+        // so a directory with two empty fields also hashes to 961.
+        return Objects.hash(emptyToNull(this.packageName), emptyToNull(this.authority));
+    }
+
+    /**
+     * Folds an empty string into null, since both mean the value is absent.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String toString() {
